The sales ranking screen has no way to be opened on a particular month, so a caller interested in an earlier one leaves the user to find its tab. Let a launch optionally name a month in a string extra called "month". Without it, or with an unknown month, the screen should open as it does now.

At startup the screen sets its title and calls `requestDataListTask()`, and nothing there looks at the intent. A caller that already knows which month matters cannot pass that on. The one launch I know of, from the car-choosing fragment, uses a bare `Intent` with no extras, so whatever I add has to be optional and leave that path alone.

The months are not known at launch, because the list is requested first. I therefore remember the requested month in a field and resolve it once the tabs are built. I look it up in `mTagList`, whose entries are index-aligned with the pages according to the comment on those lists, so the index found is also the page index. A positional extra would be simpler to apply, but a caller has no reliable idea of where a month falls in the list. Matching on the tab label would be weaker still, since a label without a year could fit two months.

Suppose the list holds "2024-03", "2024-02" and "2024-01". A launch with "2024-01" has no effect today, as the value is never read; with the new lines `indexOf` gives 2 and the pager moves to the third page. With "2019-07", or with no extra so that the field is null, `indexOf` gives -1 and the pager is not touched. The value must equal the list entry exactly, which I state in the constant's comment. I make the selection after `ViewPagerHelper.bind`, so the indicator is already linked when the page changes, and I pass `false` for smooth scrolling so the screen does not visibly slide through other months.

Recreation needs care. After a rotation the intent still carries its extra, and the pager probably restores the page the user had swiped to, so applying the extra again would drag them back. I read it only when `savedInstanceState` is null. Tests should pin down a matching month, an unknown one, a launch without the extra, and recreation after a swipe. That the base class hands over the real saved state still has to be checked.

@@ -48,6 +48,14 @@
     private List<CharSequence> mTitleList = new ArrayList<>();
     private List<String> mTagList = new ArrayList<>();
     private BaseFragmentStatePagerAdapter mPagerAdapter;
+    /**
+     * Optional string extra: the month to open first, written exactly as in the month list.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Month requested by the caller, or null when none was given or the activity is recreated.
+     */
+    private String mInitialMonth;
 
     @Override
     protected void onActivityCreated() {
@@ -57,6 +65,10 @@
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         titleBar.setTitle("销量榜");
+        // Only a fresh launch honours the extra, so recreation does not override the user's page.
+        if (savedInstanceState == null) {
+            mInitialMonth = getIntent().getStringExtra(EXTRA_MONTH);
+        }
         requestDataListTask();
     }
 
@@ -93,6 +105,12 @@
         // Links indicator and pager so that swiping pages moves the indicator and the indicator
         // follows page scroll offsets.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
+        // Done after binding so that the indicator follows. A missing or unknown month gives -1
+        // and leaves the pager where it is.
+        int initialIndex = mTagList.indexOf(mInitialMonth);
+        if (initialIndex >= 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     protected void requestDataListTask() {
